The tab walk takes a nav controller's destination as proof that a screen is up, but the destination can change before its fragment is in place. After the menu tab is tapped, the test casts whatever fragment is primary to the menu, so it can fail on timing alone. The event, shopping, home and notice steps can pass with the right fragment never shown. The hide test waits properly, but only for the menu. Each of these steps should wait until the destination's own fragment is showing, with every existing check kept, so that failures mean something.

The weakness is in what the tests treat as a finished switch. The local tab function taps a view, waits until the controller's current destination has the expected id, and then compares selectedMenu. That proves the controller has accepted the navigation. It does not prove that the nav host has put the matching fragment in place, because a fragment navigator commits a transaction that runs separately. The hide test says as much in its own comment: the destination can change before its fragment becomes primary, so it waits a second time.

The walk has no such second wait. Right after the menu tab it fetches the host's primary navigation fragment and casts it to MenuFragment. Take the tap on eleventhTextView straight after the shopping tab. If the controller already reports menuFragment while the shopping fragment is still primary, the present wait is satisfied, and the cast throws a ClassCastException, assuming nothing in between lets the transaction run. How often that happens depends on how tap and idleUntil drive the looper, which still has to be checked, but the test should not rest on it.

The other steps have the opposite fault: they can pass too easily. For the event, shopping and home tabs only the id and the menu number are compared, so a destination whose fragment never appears would go unnoticed. The same holds for the second activity. With noticeFragment as the current destination and no primary fragment yet, the present condition is already true and the test moves on, although the purpose of that step is to see the notice page reached.

The smallest remedy would be to copy the second wait from the hide test into the walk. That would cure the cast, but it only works for a screen whose class the test names, and it would leave the other tabs and the notice page as they are. I prefer one shared wait that takes the activity, the container id and the destination id, and returns the fragment shown. The destination itself says which class belongs to it through FragmentNavigator.Destination, so no further fragment classes have to be imported and no list of pairs has to be kept in step with the nav graph.

The condition has two halves, and both are needed. The id comparison keeps the check that exists today. The class comparison ties the primary fragment to that destination. With the shopping fragment still primary and the controller at menuFragment, the first half holds and the second does not, so the wait goes on; once MenuFragment is primary both hold, and the cast that follows is safe. For the second activity, a null primary fragment likewise keeps the wait going until the notice page is there.

One edge case concerns the name. A nav graph may write a class with a leading dot and leave the package off, and the destination can then hand back that short form. Demanding equality would make such an entry time out although the right screen is up. I therefore test whether the fragment's full class name ends with the destination's name, which accepts both spellings and still tells the menu from the shopping page.

The wait assumes that the destinations are ordinary fragment destinations and that the second container holds a NavHostFragment, as the main one does. Both are probably true, since a controller is already found through second_container. If a destination were of another kind, the safe cast gives null and the wait never succeeds, which is a clear failure and not a silent pass. Reading the controller from the host should give the same one that the lookup by container id gives, so the separate lookups are no longer needed.

Nothing gets looser. The numbers 2, 5, 3 and 1 are still compared after each switch, the floating button is still expected to be hidden on the menu tab, and the hide test still looks for one title absent and the other present. What these tests pin down in addition is that every tab, and the notice page, ends with its own fragment as the primary one. The tab function returns that fragment, so the walk uses the very menu it has waited for.

@@ -7,8 +7,9 @@
  */
 package kr.co.nortarex.membershipapp.ui
 
-import androidx.navigation.Navigation
-import androidx.navigation.findNavController
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import kr.co.nortarex.membershipapp.R
 import kr.co.nortarex.membershipapp.ui.customer_center.ask.LoginDialogFragment
@@ -31,32 +32,27 @@
     @Test
     fun tabsSwitchAndTheMenuOpensAPage() {
         val main = startApp()
-        val nav = Navigation.findNavController(main, R.id.container)
-        // Waits for the destination before reading selectedMenu, so the number is checked after
+        // Waits for the tab's fragment before reading selectedMenu, so the number is checked after
         // the switch has happened.
-        fun tab(view: android.view.View, destination: Int, menu: Int) {
+        fun tab(view: android.view.View, destination: Int, menu: Int): Fragment {
             tap(view)
-            idleUntil { nav.currentDestination?.id == destination }
+            val shown = shownFragment(main, R.id.container, destination)
             assertEquals(menu, main.viewModel.selectedMenu)
+            return shown
         }
         tab(main.binding.ninthTextView, R.id.eventFragment, 2)
         tab(main.binding.thirteenthTextView, R.id.shoppingFragment, 5)
-        tab(main.binding.eleventhTextView, R.id.menuFragment, 3)
+        val menu = tab(main.binding.eleventhTextView, R.id.menuFragment, 3) as MenuFragment
         // On the menu tab the viewModel reports the floating button as hidden.
         assertFalse(main.viewModel.floatingVisible.get())
 
-        val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // The nav host's primary navigation fragment is the destination shown now, which gives
-        // access to its binding.
-        val menu = host.childFragmentManager.primaryNavigationFragment as MenuFragment
         tap(menu.binding.valueThirteen)
         // Robolectric records started activities rather than running them, so SecondActivity is
         // built from the recorded intent.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(SecondActivity.DetailPageType.Notice, page.getSerializableExtra("pageType"))
         val second = Robolectric.buildActivity(SecondActivity::class.java, page).setup().get()
-        val secondNav = second.findNavController(R.id.second_container)
-        idleUntil { secondNav.currentDestination?.id == R.id.noticeFragment }
+        shownFragment(second, R.id.second_container, R.id.noticeFragment)
 
         // Home comes last, to see selectedMenu return to 1 after a SecondActivity was opened.
         tab(main.binding.tenthTextView, R.id.homeFragment, 1)
@@ -85,14 +81,25 @@
         StubServer.put("hide", mapOf("title" to "공지사항", "deleted" to true))
         StubServer.put("hide", mapOf("title" to "자주 묻는 질문", "deleted" to false))
         val main = startApp()
-        val nav = Navigation.findNavController(main, R.id.container)
         tap(main.binding.eleventhTextView)
-        idleUntil { nav.currentDestination?.id == R.id.menuFragment }
-        val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-        // A second wait, because the destination can change before its fragment becomes primary.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is MenuFragment }
-        val menu = host.childFragmentManager.primaryNavigationFragment as MenuFragment
+        val menu = shownFragment(main, R.id.container, R.id.menuFragment) as MenuFragment
         assertFalse("공지사항" in texts(menu.binding.root))
         assertTrue("자주 묻는 질문" in texts(menu.binding.root))
     }
+
+    /**
+     * Waits until the nav host in [container] shows [destination], and returns its fragment.
+     * The destination can change before its fragment becomes primary, so both are checked.
+     */
+    private fun shownFragment(activity: FragmentActivity, container: Int, destination: Int): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(container) as NavHostFragment
+        idleUntil {
+            val current = host.navController.currentDestination as? FragmentNavigator.Destination
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            // A nav graph may leave the package off a class name, so only the end is compared.
+            current != null && current.id == destination &&
+                fragment != null && fragment.javaClass.name.endsWith(current.className)
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment)
+    }
 }
